A favorites row keeps using facts captured when it was bound, even after they change. Switching edit mode on a row already on screen leaves the checkbox, cart icon and favorite toggle as they were. A countdown that ends after the row was reused can write the previous product's name into it. Cart clicks report the position from bind time. A bound row should follow its current mode, product and position without a full rebind. When a selection change is announced, the product's stored selection should already be updated, so that a listener may end edit mode.

The common cause here is that `bindProduct` takes a snapshot and the row then lives longer than the snapshot. The edit mode, the product behind a countdown callback and the position in the cart event are all fixed at bind time, while each of them can change before the row is next bound. I want the row to follow the current values and the rest of the binding to stay as it is.

The edit mode is the clearest case. `isEditStatus` is a plain property, and its comment says that it must be set before `bindProduct` because binding reads it to choose the layout, while the click handler reads it again at click time. So one flag has two readers that can disagree. The visibility of `radioButton` and `iv_cart` and the enabled state of `rb_fav` are only set in the branch inside `bindProduct`.

Take a row bound with `isEditStatus` false, and then set the property to true without binding again. Under the present lines `radioButton` stays `GONE`, `iv_cart` stays `VISIBLE`, `rb_fav` stays enabled, and the checked-change listener is still null. The click handler already sees true, so a tap probably toggles a checkbox that nobody can see and that reports to nobody. With the new setter the same assignment shows the checkbox, hides the cart icon, disables the toggle and attaches the listener at once.

The obvious alternative is to leave the holder alone and require a full bind after every mode change. That works, but it repeats the whole of `bindProduct`, including the countdown setup, for a change that touches three controls. It also keeps a rule that lives only in a comment. I prefer to move the mode branch into its own private function, `bindEditStatus`, and call it both from `bindProduct` and from the setter, so that the two paths cannot drift apart.

For the setter to do anything, the holder has to know which product it shows, so I keep a private `boundProduct` that `bindProduct` fills. It is null before the first bind, and in that case the setter only stores the value, exactly as a plain property would. The setter returns early when the value is unchanged, so assigning the same mode before every bind costs nothing and does not touch any selection.

There is one case in the setter that I have to think through. If a recycled holder gets a new mode just before it is bound to another product, `boundProduct` is still the previous one, so the controls are briefly set up for that product and then set up again by `bindProduct`. Entering edit mode this way changes no data, because the listener is detached before `isChecked` is restored. Leaving edit mode clears `is_selected` on the previous product, which is what the existing rule about leaving edit mode already does to every bound row. I accept that this may clear it a little earlier than its next bind would.

The selection listener needs a different order once the mode can change live. Today it calls `onItemChecked` first and stores `info.is_selected` afterwards. Suppose a listener reacts to the callback by setting `isEditStatus` to false. The setter would clear `is_selected`, and then the remaining statement would write true back, so the product would be selected again on the next entry into edit mode.

Storing the value before the callback removes that problem. It also means that code which inspects `is_selected` inside the callback sees the new value and not the old one. This is a difference a caller can notice, so the comment on `onItemChecked` says it. The arguments of the callback stay the same, and it still runs once per change. Whether any receiver depends on reading the old value inside the callback still has to be checked, though I think that is unlikely.

The countdown is the second snapshot. The lambda given to `setCountingSeconds` captures the title of the product being bound, and when `isCounting` is false it hides `tvCountDown` and writes that title into `tvName`. Nothing in the lambda asks whether the row still shows that product. Hiding the view at the next bind probably does not stop the countdown, so the lambda can run after the row has moved on.

As an example, product A is called "Red dress" and has a future end time, and the same row is later bound to product B, called "Blue shirt", whose `endTime` is null. B's end time becomes 0, so no new countdown starts. If A's countdown then ends, the present lambda sets `tvName` to "Red dress" on B's row. With the extra condition `boundProduct === info`, `boundProduct` is B and `info` is A, so the lambda does nothing and the row keeps "Blue shirt".

I compare by identity and not by `item_id`, because the question is whether this very bind is still in force for this object. If the list is reloaded with a new `ProductInfo` for the same item, the row has to be bound again anyway, and that bind installs its own lambda. Stopping the countdown explicitly would be another way, but I would need a method of `LightningCountingView` that these lines do not use, so the check in the lambda is the safer choice.

The third snapshot is the cart event. It is created during binding with `pos = (position + 1).toString()` and stored under `R.id.clickTag`, and the listener calls `super.onClick(v)` without refreshing it. The same listener reads `position` live for `view_tag_key_integer`. If a row is bound at position 4 and an item above it is removed, the row can move to position 3 without a bind. The tag then still says "5", while the integer tag says 3, which corresponds to "4".

I turn the event into a small local lambda, `createCartEvent`, and call it at bind time as before and again at the start of the click, before `super.onClick(v)`. The base listener probably reads the tag there, which is why the refresh has to come first. I keep the bind-time tag because something other than the click may read it. A local lambda also lets the event keep using `mProduct.productId` directly, without passing the mapped product to another method. The area, the position formula and the product id stay the same.

Callers do not need to change. `MyFavouriteAdapter` creates the holder from its parent, and neither the constructor nor the signature of `bindProduct` is affected. Setting the mode before binding still works, and a bind in either mode leaves the three controls in the same state as today. Tests should pin down four things: flipping `isEditStatus` on a bound row changes the three controls without firing `onItemChecked`; ending edit mode from inside `onItemChecked` leaves `is_selected` false; a finished countdown from an earlier product leaves the name alone; and a cart click after a move carries the current position.

@@ -2,7 +2,8 @@
  * Binds a ProductInfo into one favorites-list row. bindProduct maps it through
  * RecommendProductPresenter, fills in the image, tags, name, countdown and prices, and wires the
  * row's click, long-click, cart and favorite controls. Behaviour depends on isEditStatus, which is
- * read both at bind time and when the row is clicked. In edit mode a selection checkbox appears,
+ * applied at bind time and again whenever it changes on a bound row, and which is read when the
+ * row is clicked. In edit mode a selection checkbox appears,
  * the cart icon is hidden and the favorite toggle is disabled. Selection, long-press and
  * add-to-cart are passed out through callback properties. Favorite toggles are handled here: they
  * send requests when logged in, update local stores otherwise, and are reported through
@@ -60,10 +61,25 @@
      */
     private val labelViews = HashMap<Int, AppCompatImageView>()
     /**
-     * Must be set before bindProduct, because binding reads it to choose the layout; the click
-     * handler reads it again at click time.
+     * May be set before or after bindProduct. Binding reads it to choose the layout, and a change
+     * on a row that is already bound is applied to its controls at once, so that the layout always
+     * agrees with the click handler, which reads it at click time.
      */
     var isEditStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundProduct?.let { bindEditStatus(it) }
+        }
+
+    /**
+     * The product of the latest bindProduct call, or null before the first one. Callbacks that can
+     * outlive a bind compare against it to find out whether the row still shows their product.
+     */
+    private var boundProduct: ProductInfo? = null
+
     /**
      * Receives the product id as a string; the clicked view is tagged with the ProductInfo and
      * adapter position first.
@@ -72,7 +88,8 @@
 
     /**
      * Called with the item id whenever the selection checkbox changes in edit mode, including
-     * changes made through a row click.
+     * changes made through a row click. The product's is_selected already holds the new value at
+     * that point, so the receiver may read it or leave edit mode.
      */
     var onItemChecked: (itemId: String, isChecked: Boolean) -> Unit = { _, _ -> }
 
@@ -91,27 +108,8 @@
         val ivProduct = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
         val tvCountDown = itemView.findViewById<LightningCountingView>(R.id.tvCountDown)
         val mProduct = RecommendProductPresenter().mapperItem(info)
-        if (isEditStatus) {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.VISIBLE
-            // The listener is removed before restoring is_selected so that rebinding a recycled
-            // row does not fire onItemChecked for the old or new item.
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.radioButton).isChecked = (info.is_selected)
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener { _, isChecked ->
-                onItemChecked.invoke(info.item_id, isChecked)
-                info.is_selected = isChecked
-            }
-            itemView.findViewById<LitbIconView>(R.id.iv_cart).visibility = View.GONE
-            itemView.findViewById<CheckBox>(R.id.rb_fav).isEnabled = (false)
-        } else {
-            itemView.findViewById<CheckBox>(R.id.radioButton).visibility = View.GONE
-            itemView.findViewById<LitbIconView>(R.id.iv_cart).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.rb_fav).isEnabled = (true)
-            // Leaving edit mode clears the stored selection, so re-entering edit mode starts with
-            // every bound row unchecked.
-            info.is_selected = false
-            itemView.findViewById<CheckBox>(R.id.radioButton).setOnCheckedChangeListener(null)
-        }
+        boundProduct = info
+        bindEditStatus(info)
         itemView.setOnLongClickListener {
             onLongClick.invoke(info.item_id)
             true
@@ -149,16 +147,22 @@
         tvCountDown.visibility = (View.GONE)
         itemView.findViewById<LightningCountingView>(R.id.tvCountDown).setBackgroundResource(R.color.color_66000000)
         itemView.findViewById<LitbIconView>(R.id.iv_cart).setIcon(R.string.icon_add_cart_fat)
-        itemView.findViewById<LitbIconView>(R.id.iv_cart).setTag(
-            R.id.clickTag, ReportUtils.createFavoriteEvent(
+        // Reads the position on every call, because the row can move without being bound again
+        // when other items are removed from the list.
+        val createCartEvent = {
+            ReportUtils.createFavoriteEvent(
                 area = "favorites_cart",
                 pos = (position + 1).toString(),
                 pids = mProduct.productId
             )
-        )
+        }
+        itemView.findViewById<LitbIconView>(R.id.iv_cart).setTag(R.id.clickTag, createCartEvent())
         itemView.findViewById<LitbIconView>(R.id.iv_cart).setOnClickListener(object :
             ReportOnClickListener() {
             override fun onClick(v: View?) {
+                // Refreshed before the base class handles the click, so that the event carries the
+                // current position and not the one from bind time.
+                v?.setTag(R.id.clickTag, createCartEvent())
                 super.onClick(v)
                 v?.tag = info
                 // Tags the clicked view with the product and its position before the callback
@@ -175,9 +179,10 @@
                 if (end > System.currentTimeMillis()) {
                     tvCountDown.visibility = (View.VISIBLE)
                     // When the countdown reports that it is no longer counting, it is hidden and
-                    // the name text is restored.
+                    // the name text is restored. A report that arrives after the row was bound to
+                    // another product is ignored, because it would overwrite that product's name.
                     tvCountDown.setCountingSeconds(end, "Ends in", false, { isCounting ->
-                        if (!isCounting) {
+                        if (!isCounting && boundProduct === info) {
                             tvCountDown.visibility = View.GONE
                             itemView.findViewById<AppCompatTextView>(R.id.tvName).text = it.textInfo?.content ?: ""
                         }
@@ -259,4 +264,37 @@
             }
         })
     }
+
+    /**
+     * Applies isEditStatus to the selection checkbox, the cart icon and the favorite toggle. Runs
+     * on every bind and whenever isEditStatus changes on a bound row, so it leaves the image, the
+     * texts and the countdown alone.
+     */
+    private fun bindEditStatus(info: ProductInfo) {
+        val radioButton = itemView.findViewById<CheckBox>(R.id.radioButton)
+        val ivCart = itemView.findViewById<LitbIconView>(R.id.iv_cart)
+        val rbFav = itemView.findViewById<CheckBox>(R.id.rb_fav)
+        // The listener is removed before restoring is_selected so that rebinding a recycled row or
+        // switching the mode does not fire onItemChecked for the old or new item.
+        radioButton.setOnCheckedChangeListener(null)
+        if (isEditStatus) {
+            radioButton.visibility = View.VISIBLE
+            radioButton.isChecked = info.is_selected
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                // Stored before the callback runs: the receiver may leave edit mode, which clears
+                // is_selected, and that must not be overwritten afterwards.
+                info.is_selected = isChecked
+                onItemChecked.invoke(info.item_id, isChecked)
+            }
+            ivCart.visibility = View.GONE
+            rbFav.isEnabled = false
+        } else {
+            radioButton.visibility = View.GONE
+            ivCart.visibility = View.VISIBLE
+            rbFav.isEnabled = true
+            // Leaving edit mode clears the stored selection, so re-entering edit mode starts with
+            // every bound row unchecked.
+            info.is_selected = false
+        }
+    }
 }
